The fault screen shows a device's fault codes as plain rows, and there is no way to get them out of the app. Someone reporting a problem has to retype each code or take a screenshot, which is slow and easy to get wrong when several faults are active. Let users long-press a fault to start picking rows, tap others to add or remove them, or pick them all at once, then copy the picked codes as text, one per line in the order shown. It should be clear which rows are picked. Outside of picking, the list should look as it does now.

The screen is a read-only list. Each row is bound with `holder.bind(faultCodes.get(position))`, and the row's holder does nothing in its constructor except find `codeView`. No click or long-press handling is attached there, so a row can be looked at and nothing else. The labels already exist as finished strings in `faultCodes`, so what is missing is only a route from that list to somewhere outside the app.

The clipboard is the natural destination. A fault code is short text that ends up in a chat, a mail or a support form, and the clipboard serves all of these without the screen needing to know which. A share sheet would also work, but it asks the user to choose a target app first, and that does not help someone who already has a half-written message open elsewhere.

The simplest version would copy one row on long press. That is thin when several faults are active, because each copy replaces the previous one and the user would go back and forth once per code. Always copying the whole list is the opposite extreme and leaves no way to quote a single fault. Picking rows covers both ends, and a select-all action keeps the common case of copying everything short.

For the picking itself I want the platform's contextual action mode. It gives a bar with a title, actions and a way to cancel, and `startActionMode` is available on any activity. It also spares me new resources: the platform publishes its own Copy and Select all texts and matching ids, already translated, so I can build the menu in code and leave string and menu files alone. The title only needs to be the number of picked rows, which requires no wording.

The state is small: a set of picked positions and the current action mode, which is null when nobody is picking. Positions are safe as keys because the comment on `faultCodes` says the list is filled once in `onCreate` and not changed afterwards. Labels as keys would depend on every label being distinct, which is an assumption I don't need. A `TreeSet` keeps the positions ascending, so the copied text follows the order on screen however the user tapped.

That same comment also says the adapter needs no change notifications. This stops being true once rows have a picked look, so the comment has to say that the contents never change but the look of the rows does. It also means I need a handle on the adapter. At present it is created inline in `recyclerView.setAdapter(new FaultAdapter())`, and keeping it in a field is the direct way to notify it later.

Showing what is picked needs some care. A highlight colour or an activated state depends on the row layout's background, which I would either overwrite or have to extend with a new drawable. Dimming the rows that are not picked avoids both: while picking, `codeView` gets an alpha of 0.4 unless its position is in the set, and in every other situation it gets 1. Setting the value on each bind matters because holders are recycled, and a dimmed view must not carry its look over to another row. I put the alpha on the text view and not on the whole item, because item animators work with the item view's alpha and the two could interfere.

Take a list of three labels at positions 0, 1 and 2. Under the present lines a long press on position 2 does nothing. Under the new ones it opens the bar with the title 1 and dims rows 0 and 1. A tap on position 0 then makes the title 2 and leaves only row 1 dimmed. Copy puts the label at position 0, a line break and the label at position 2 on the clipboard, even though position 2 was picked first, and then the bar closes and all rows return to full alpha.

For the other path, long-press position 1 and tap it again. The set goes from holding 1 to being empty, and I finish the mode at that point, since a bar reading 0 with a Copy action that has nothing to copy would be pointless. It also guarantees that Copy always has at least one label to work with. Closing the bar by any means goes through `onDestroyActionMode`, so that is the single place where the set is cleared, the mode reference dropped and the rows redrawn.

Two edge cases come from the framework. `startActionMode` may return null when no mode is started, and in that case the long press reports itself as unhandled and no picking state is left behind. A holder can also briefly have no adapter position, between a notification for the whole data set and the next layout pass. A quick second tap could land in that gap, so both listeners check for `RecyclerView.NO_POSITION` before they touch the set.

A plain tap when nobody is picking is ignored. The row does gain a click listener, so the system may play its usual tap sound, but nothing on screen changes. I accept this over attaching and removing listeners as the mode comes and goes, which would be more code for little gain. A long press while the mode is already open behaves like a tap and toggles the row, which seems the least surprising result.

Picked rows are not kept when the activity is recreated, for example on rotation. The mode ends with the old instance and the new one starts with an empty set. Saving the positions and reopening the mode is possible, but picking a few codes takes seconds and I don't think it earns the extra state handling. Copying also brings no message of its own: the bar closing is the signal, and recent Android versions show their own clipboard confirmation.

Callers are unaffected. `MainActivity` opens this screen both with a bare intent and through `start` with a device id and a fault code, and neither the method's signature nor the extras it writes need to change. With the bare intent the list is probably empty, so there is no row to long-press and the new behaviour never comes into play.

A UI test should pin down the order and the boundaries: picking the last row before the first still copies them in list order, separated by one line break; select all gives a title equal to the number of rows; removing the last picked row closes the bar and leaves the clipboard untouched; and cancelling restores full alpha everywhere. It is also worth checking by hand that the item layout has no child that swallows touches, since the listeners sit on `itemView`. I expect it to be fine, as the holder only looks up one text view.

@@ -7,10 +7,16 @@
  */
 package com.mibetro.powerstation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,17 +34,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaultActivity extends BaseProjectActivity {
     private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
     private RecyclerView recyclerView;
     /**
      * Filled once in onCreate before the adapter is set and not changed afterwards, so the adapter
-     * needs no change notifications.
+     * is notified only when the picked look of the rows changes.
      */
     private List<String> faultCodes = new ArrayList<>();
     private String deviceId;
     private IPlatformPlugin platformPlugin;
+    private final FaultAdapter faultAdapter = new FaultAdapter();
+    /**
+     * Positions in faultCodes picked for copying, sorted so the copied text keeps the list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Null unless rows are being picked.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < faultCodes.size(); i++) {
+                    selectedPositions.add(i);
+                }
+                showSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelection();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            faultAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The mask goes under EXTRA_ERROR_CODE and the id under "deviceId", the same keys onCreate
@@ -49,6 +105,48 @@
         starter.putExtra("deviceId", deviceId);
         starter.putExtra(EXTRA_ERROR_CODE, errorCode);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the selection bar if needed and toggles the row. Returns false if no bar could be
+     * opened, so the long press counts as unhandled.
+     */
+    private boolean startSelection(int position) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        if (selectionMode == null) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        // Removing the last picked row ends the selection.
+        if (selectedPositions.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+        faultAdapter.notifyDataSetChanged();
+    }
+
+    private void copySelection() {
+        List<String> labels = new ArrayList<>();
+        for (int position : selectedPositions) {
+            labels.add(faultCodes.get(position));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ps_fault_title),
+                TextUtils.join("\n", labels)));
     }
 
     private void openFaultHelpPage() {
@@ -101,7 +199,7 @@
                 }
             }
         }
-        recyclerView.setAdapter(new FaultAdapter());
+        recyclerView.setAdapter(faultAdapter);
     }
 
     /**
@@ -126,6 +224,9 @@
         @Override
         public void onBindViewHolder(@NonNull FaultViewHolder holder, int position) {
             holder.bind(faultCodes.get(position));
+            // While rows are being picked, the ones not picked are dimmed.
+            boolean dimmed = selectionMode != null && !selectedPositions.contains(position);
+            holder.codeView.setAlpha(dimmed ? 0.4f : 1f);
         }
 
         @NonNull
@@ -146,6 +247,22 @@
         public FaultViewHolder(@NonNull View itemView) {
             super(itemView);
             codeView = itemView.findViewById(R.id.tv_fault_code);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && startSelection(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionMode != null && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         public void bind(String s) {
